Memory measurement divides its pids badly. Whenever there are fewer pids than processors, a single query gets all of them and the others get none. With more pids, the last query can still be far larger than the rest, so the wait for the map is longer than it needs to be. In addition, one result of unexpected length discards every pid in that query, which can hide items that do use memory. Spread the pids evenly, never issue an empty query, and lose only those pids that cannot be measured individually. Existing callers must keep working unchanged.

The present code computes len as size / threadNum and gives every chunk len pids, except the last one, which runs to the end of the list. Integer division rounds down, so the whole remainder falls on the last chunk. That remainder can be as large as threadNum - 1, which makes a big difference when len itself is small. The map is complete only when the slowest chunk has finished, so one oversized chunk probably sets the total time.

The worst case is also an ordinary one. With 6 pids on 8 processors, len is 0. The first seven chunks are then subList(0, 0), and the eighth holds all 6 pids. That means eight calls to getProcessMemoryInfo, seven of them with an empty array, and no useful concurrency at all. With 15 pids on 8 processors, len is 1, so seven chunks hold one pid each and the last holds 8.

The second weakness is in the branch for a result whose length differs from the array. The code is right that such a result cannot be matched to pids by index, but it answers with emptyMap(), so every pid in the chunk disappears from the map. According to the header, an item is accepted only when its summed usage is positive. One bad result can therefore reject several items whose processes do use memory. Evening out the chunks alone would not cure this, because any chunk of two or more pids can still lose good pids along with a bad one.

For the division, I put the arithmetic in a private splitPids. It takes the smaller of the processor count and the pid count as the number of chunks, gives each chunk the integer quotient, and hands one extra pid to each of the first chunks until the remainder is used up. Sizes then differ by at most one, and no chunk is empty. For 10 pids on 4 processors, the present sizes are 2, 2, 2 and 4, and the new ones are 3, 3, 2 and 2. The 6 pids on 8 processors become six chunks of one, and the 15 pids become seven chunks of two and one of one.

The standard chunked function is a tempting shortcut, but it takes a chunk size rather than a chunk count. Rounding the size up for 10 pids on 4 processors gives 3, 3, 3 and 1, and for 9 pids it gives only three chunks, which leaves a processor idle. Rounding down can produce more chunks than processors. A short loop with a running start index gives the exact balance, and it still uses subList views, so no pids are copied before toIntArray.

For the mismatched result, I keep the error message and then measure the pids of that chunk one at a time. In a query for a single pid, a result of length one can only belong to that pid, so the matching problem goes away. Take a chunk of pids 101, 102 and 103 that gets two entries back. Today all three are missing from the map. With the new code each is queried alone, and if 101 reports a totalPss of 2048, it enters the map as 2097152 bytes. If 102 then returns an empty array, only 102 stays out.

Halving the chunk repeatedly would need fewer calls when a single pid is at fault, but it would need recursion around the measuring code and could log the same error at every level. Going pid by pid costs at most one extra call for each pid in the chunk, and only on a path that should be rare. A chunk that already holds a single pid gains nothing from a second identical query, so the fallback returns an empty map for it straight away. A null result for a whole chunk still contributes nothing, as it does now, because it suggests that the service gave no answer at all.

An empty pid list needs a moment's care, since dividing by a chunk count of zero would throw. The divisions sit inside the loop, and the loop body never runs when the count is zero, so splitPids returns an empty list. No async is started, and the returned map is empty. A list shorter than the processor count now leads to several small queries instead of one large one, which is the concurrency this class is meant to provide.

The signature of computePidMemory stays as it is, which matters because ComputePidMemoryContinuation calls it directly, while PelnoTiaHelper only constructs the predicate and calls test. The unit also stays the same: the fallback multiplies totalPss by 1024L, just as the normal path does. The header and the comment about mismatched lengths both describe the old behaviour, so they have to change with the code.

A test should pin down the chunk sizes for 0, 6, 10 and 15 pids, and check that the chunks joined together give the original list in order. With a fake ActivityManager that returns a short array for a group but correct arrays for single pids, every pid should appear in the map. A second case should make one single query fail as well and check that only that pid is missing. A third should count the calls for a mismatched chunk of one pid and expect exactly one.

@@ -1,6 +1,7 @@
 /*
- * Measures each pid's memory by splitting the pids into one chunk per processor and querying each
- * chunk at the same time. The results merge into one map of pid to bytes. The test method waits
+ * Measures each pid's memory by splitting the pids into near-equal chunks, at most one per
+ * processor, and querying each chunk at the same time. A chunk whose result can't be matched to its
+ * pids is measured again pid by pid. The results merge into one map of pid to bytes. The test method waits
  * for that map, sums an item's usage into sortKey and accepts the item only when the sum is
  * positive.
  */
@@ -24,21 +25,18 @@
         val threadNum = Runtime.getRuntime().availableProcessors()
         val am =
                 context.getSystemService(ActivityManager::class.java) ?: return emptyMap()
-        val size = pids.size
-        // This uses integer division. For example, 10 pids on 4 processors gives len 2 and chunks
-        // [0,2), [2,4), [4,6) and [6,10), so the last chunk takes the remainder.
-        val len = size / threadNum
+        // For example, 10 pids on 4 processors give the chunks [0,3), [3,6), [6,8) and [8,10),
+        // and 2 pids on 4 processors give only the chunks [0,1) and [1,2).
+        val chunks = splitPids(pids, threadNum)
         val pidMemory = ConcurrentHashMap<Int, Long>()
         coroutineScope {
-            val dAsList = (0 until threadNum).map {
-                val subList = pids.subList(len * it,
-                        if (it == threadNum - 1) size else len * (it + 1))
+            val dAsList = chunks.map { subList ->
                 async {
                     val array = subList.toIntArray()
                     val memoryInfoArr = am.getProcessMemoryInfo(array)
                     if (memoryInfoArr != null) {
                         // A result of a different length can't be matched to pids by index, so
-                        // this chunk adds nothing.
+                        // the pids of this chunk are then measured one at a time.
                         if (memoryInfoArr.size == array.size) {
                             HashMap<Int, Long>().apply {
                                 for ((i, pid) in array.withIndex()) {
@@ -50,7 +48,7 @@
                         } else {
                             HwLog2.errorLog("MemoryPredicate",
                                     "get getProcessMemoryInfo result length not correct!!")
-                            emptyMap()
+                            measureOneByOne(am, array)
                         }
                     } else {
                         emptyMap()
@@ -65,6 +63,43 @@
             "computePidMemory used ${(System.currentTimeMillis() - startTime)}ms, threadNum=$threadNum, pids=$pids"
         }
         return pidMemory
+    }
+
+    /*
+     * Splits the pids, in their given order, into at most maxChunks chunks. The chunk sizes differ
+     * by at most one and no chunk is empty, so an empty list gives no chunks.
+     */
+    private fun splitPids(pids: List<Int>, maxChunks: Int): List<List<Int>> {
+        val chunkNum = minOf(maxChunks, pids.size)
+        val chunks = ArrayList<List<Int>>(chunkNum)
+        var start = 0
+        for (i in 0 until chunkNum) {
+            // The remainder is spread over the first chunks, one extra pid each.
+            val extra = if (i < pids.size % chunkNum) 1 else 0
+            val end = start + pids.size / chunkNum + extra
+            chunks.add(pids.subList(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /*
+     * Queries every pid on its own, so that a result of length one can only belong to that pid. A
+     * pid that still has no usable result is left out.
+     */
+    private fun measureOneByOne(am: ActivityManager, array: IntArray): Map<Int, Long> {
+        // A single pid was already queried alone, so asking again would repeat the same query.
+        if (array.size < 2) {
+            return emptyMap()
+        }
+        val memory = HashMap<Int, Long>()
+        for (pid in array) {
+            val memoryInfoArr = am.getProcessMemoryInfo(intArrayOf(pid))
+            if (memoryInfoArr != null && memoryInfoArr.size == 1) {
+                memory[pid] = memoryInfoArr[0].totalPss * 1024L
+            }
+        }
+        return memory
     }
 
     override fun test(it: PelsaDexItem?): Boolean {
